The full-screen error state lays its content out wrongly in two cases. When the icon, title and message need more height than the screen offers, as in landscape or with a large font size, the button at the bottom is squashed or lost and the user cannot act on the error. When there is no button, the message sits slightly above the middle because the gap meant for the button remains. Everything should be reachable by scrolling when it does not fit, and exactly centred when it does. Screens that already scroll must keep working.

The error state is one Column that applies fillMaxSize, then horizontal padding, and arranges its children with Arrangement.Center. That is fine as long as the children are shorter than the area. Nothing in the column deals with the opposite case, and the space under the message is emitted whether or not a button follows it. Both are faults of the same vertical layout, so I treat them together.

The first fault comes from how a Column measures children that carry no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button comes last, so it pays for everything above it. A long message, a large font scale, a landscape phone or split screen is enough to leave it with too little height or none, and it is the one element the user can act on.

As an example, I take an area 300 dp high, a title of 30 dp, a message of 220 dp, a gap of 16 dp standing in for two_units and a button that wants 48 dp. Under the present lines the first three use 266 dp, so the button is offered 34 dp. With a message of 260 dp there is nothing left for it at all. With the new lines the column measures its children without a height limit, the button gets its 48 dp, the content is 314 dp high, and the user can scroll the remaining 14 dp.

The second fault is smaller but contradicts the header comment, which says the column shrinks around what is present and stays centred. The Spacer under the message stands before the action check, so it counts as content even when action is null. In a 600 dp area with only a 40 dp message and the same 16 dp gap, the centred group is 56 dp high and starts at 272 dp, which puts the middle of the text at 292 dp instead of 300. With the spacer inside the let, the group is 40 dp, starts at 280 dp, and the text is centred at 300 dp. Left where it is, the gap would also add empty distance at the end of a scrolling message.

For the overflow I want verticalScroll on the column. It lifts the maximum height for the child but passes the minimum height on. That matters here: if the minimum equals the visible area, Arrangement.Center still has the whole area to centre in when the content is short, and the column simply grows past it when the content is tall. One layout covers both cases, with no need to measure the content first and choose between two arrangements.

The obvious shortcut is to add verticalScroll straight after fillMaxSize in the existing chain. I don't want that, because a vertical scroll container throws when it is measured with an unbounded height. Today this composable can sit inside a scrolling screen or a lazy list item, where fillMaxSize has no finite height to fill and the column just wraps its content. I can't rule out that some screen does this, and turning a harmless placement into a crash would be worse than the fault I am fixing.

So I wrap the content in BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the column is already free to be as tall as it needs, and the outer container does the scrolling, so nothing is lost by leaving it out. The caller's modifier and fillMaxSize move to the box, which keeps the outer size what it is now.

The box needs propagateMinConstraints = true. By default it relaxes the minimum for its child, and the column would then shrink to its content and sit at the top instead of being centred. Propagating also keeps a minimum height set by a caller inside a scrolling parent effective: the column still receives that minimum and centres within it, as it does today.

Another option is to keep the button fixed at the bottom and scroll only the text above it. That guarantees the button is always on screen, but it changes the look of every error that fits, since the button would leave the centred group. I prefer to leave those screens as they are. I also apply the horizontal margin inside the scroll container rather than around it, so that a drag starting in the margin scrolls as well.

To keep the column itself readable I let it live in a private composable that takes the property and a modifier, while the public function decides about scrolling. The signature of IciContentError stays the same, so calls compile unchanged. The one cost I see is that BoxWithConstraints does not support intrinsic measurements; a parent using IntrinsicSize around a full-screen error seems unlikely, but it still has to be checked.

The button's own behaviour is outside this task. It still appears whenever action is set, and I leave that condition and its comment alone. The header comment does need extending, because it should mention the scrolling and the additional samples. I add two sample composables next to the existing one: a message with nothing else, and a title, message and button in a deliberately low area. These are the two cases that are wrong now, so they are worth having in front of whoever touches the layout next.

A UI test should pin four things. In a low fixed height the button can be scrolled to and is displayed at its full height. With only a message, the centre of the text matches the centre of the area. With content that fits, the group including the button is still centred. And placing the error state inside a vertically scrolling column composes and measures without an exception, since that is the case the bounded-height condition exists for.

@@ -2,13 +2,16 @@
  * Draws a full-screen error state as a centred column with an optional icon, an optional title, a
  * required message and an optional primary button, all read from one ErrorProperty. Each optional
  * part is emitted only when its field is non-null, so the column shrinks around what is present
- * and stays centred. A second composable renders sample connectivity text inside IciTheme for
- * previewing.
+ * and stays centred. When the content is taller than the area it is given, the column scrolls, so
+ * the button can always be reached. The remaining composables render sample connectivity text
+ * inside IciTheme for previewing: the usual case, a message on its own, and an area too low for
+ * its content.
  */
 package com.talviren.radio.francebleu.android.design.core.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.button.IciButton
@@ -41,12 +47,41 @@
     property: ErrorProperty,
     modifier: Modifier = Modifier,
 ) {
-    // Because fillMaxSize makes the column take the whole area, Arrangement.Center centres the
-    // content vertically. The grid-margin horizontal padding keeps the text and the full-width
-    // button off the screen edges.
+    // The box takes the whole area and passes that size on as the minimum for the column, which
+    // therefore has the full height to centre its content in.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // A scroll container cannot be measured with an unbounded height, which is what a parent
+        // that already scrolls hands down. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        IciContentErrorColumn(
+            property = property,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/**
+ * Lays out the parts of the error. The column is as tall as the minimum height it receives, or
+ * taller when its content needs more.
+ */
+@Composable
+private fun IciContentErrorColumn(
+    property: ErrorProperty,
+    modifier: Modifier = Modifier,
+) {
+    // Arrangement.Center centres the content vertically whenever the column is taller than it.
+    // The grid-margin horizontal padding keeps the text and the full-width button off the screen
+    // edges.
     Column(
         modifier = modifier
-            .fillMaxSize()
             .padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin_grid)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,13 +117,14 @@
             textAlign = TextAlign.Center,
             style = getIciTypography(MaterialTheme).baseRegular,
         )
-        // This spacer sits outside the action check, so a two_units gap is left under the message
-        // even when no button follows.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.two_units)))
         // The button appears whenever action text is set, whatever onActionClick holds. With a
         // null callback, as in the preview below, the button still shows, but the safe call makes
         // a tap do nothing.
         property.action?.let { action ->
+            // The spacer sits inside the let, so the gap under the message appears only when a
+            // button does and a message without one stays exactly centred.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.two_units)))
+
             IciButton(
                 content = ButtonContentProperty.SoloText(action),
                 type = ButtonTypeProperty.Primary,
@@ -120,3 +156,41 @@
         )
     }
 }
+
+/**
+ * Only the message is set, so the sample shows a single text centred in the area, with no gap left
+ * under it.
+ */
+@Composable
+fun IciContentErrorMessageOnlyPreview() {
+    IciTheme {
+        IciContentError(
+            property = ErrorProperty(
+                icon = null,
+                title = null,
+                message = TextProperty(text = "Activez une connexion à internet pour écouter vos contenus sauvegardés"),
+                action = null,
+                onActionClick = null,
+            ),
+        )
+    }
+}
+
+/**
+ * The area is deliberately low, so the sample has to be scrolled to bring the whole button in view.
+ */
+@Composable
+fun IciContentErrorLowHeightPreview() {
+    IciTheme {
+        IciContentError(
+            property = ErrorProperty(
+                icon = null,
+                title = TextProperty(text = "Non connecté"),
+                message = TextProperty(text = "Activez une connexion à internet pour écouter vos contenus sauvegardés"),
+                action = TextProperty(text = "Activer internet"),
+                onActionClick = null,
+            ),
+            modifier = Modifier.height(96.dp),
+        )
+    }
+}
